When the deferred initialization job (kind 22) fails in its initializer, the latch is never counted down, so a thread waiting on it without a timeout stays blocked and never learns why. Let the code that creates the job optionally supply a substitute result computed from the failure, so that waiters are released with a usable value. Jobs created without one must behave exactly as they do today.

Kind 22 runs an initializer, stores its result in an AtomicReference and then counts a CountDownLatch down. The call to initializer.invoke() is an argument of atomicReference.set, so a throw from it skips both the store and countDown. The exception leaves run on whichever thread executes the job, while a thread in await on the latch keeps waiting. The creator of the job cannot give it a separate fallback, because the constructor takes only the three arguments and the kind.

I add an optional constructor parameter, fallback, which receives the Throwable and returns the value to store. Counting down in a finally block would be shorter, but it would release waiters with whatever the reference held before, probably null, and it would change every existing job of this kind whose initializer throws. Asking each creator to wrap its own PackageFactory in a try is also possible, but that repeats the same handling wherever such a job is built. This branch already owns the order of store and countDown, so recovery belongs here. The parameter is used by kind 22 only, and its KDoc has to say so, since the class serves many kinds.

Take a latch with count 1 and an initializer that returns "ready". Under both the present and the new lines the reference holds "ready", the count becomes 0 and fallback is never called. Now let the initializer throw IllegalStateException. Today the reference is untouched, the count stays at 1 and the exception leaves run. With a fallback that returns "default", the reference holds "default", the count becomes 0 and run returns normally. Without a fallback, the same exception object is rethrown and the count stays at 1, as it does now.

I catch Throwable rather than Exception, because an Error from the initializer leaves a waiter blocked just as surely. The casts of first, second and third stay outside the try, so an argument of the wrong type still fails at its cast and is never passed to the fallback. If the fallback itself throws, that exception leaves run and the latch stays closed, because there is no value to publish. A fallback may return null, which is stored like any other result. The store still comes before countDown, so a waiter that returns from await sees the substitute value.

The new parameter comes last and defaults to null, so four-argument calls from Kotlin still compile. JvmOverloads keeps the four-argument constructor for Java callers as well. The header comment says what the constructor captures, so it has to mention the fallback. A test should pin down four cases: success with a fallback that must not be called, failure with a fallback, failure without one, and a fallback that throws. Each case should check the stored value, the latch count and what leaves run.

@@ -1,6 +1,7 @@
 /*
- * Packs many small deferred jobs into one Runnable: the constructor captures three arguments and a
- * kind, and run casts those arguments to the types that kind expects before doing the job. Kinds 0
+ * Packs many small deferred jobs into one Runnable: the constructor captures three arguments, a
+ * kind and an optional fallback that only kind 22 uses, and run casts the three arguments to the
+ * types that kind expects before doing the job. Kinds 0
  * through 27 each have their own branch, and every other value falls through to a static call on
  * com.batch.android.s.a_2. Several branches forward media events from a dispatcher to its
  * listener, others complete futures, latches or conditions another thread may wait on, and the
@@ -87,8 +88,19 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [kind], on the captured arguments.
+ *
+ * [fallback] is used by kind 22 only. When the initializer of that kind throws, the fallback
+ * receives the throwable and returns the value to publish in place of the missing result, and
+ * threads waiting on the latch are then released. When it is null, the throwable leaves [run] and
+ * the latch is not counted down.
  */
-class DispatchRunnable5(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+class DispatchRunnable5 @JvmOverloads constructor(
+	val first: Any?,
+	val second: Any?,
+	val third: Any?,
+	val kind: Int,
+	val fallback: ((Throwable) -> Any?)? = null
+) : Runnable {
 
 	override fun run() {
 		when (kind) {
@@ -431,10 +443,18 @@
                 val atomicReference = first as AtomicReference<Any?>
                 val initializer = second as PackageFactory
                 val countDownLatch = third as CountDownLatch
+                val value: Any? = try {
+                    initializer.invoke()
+                } catch (t: Throwable) {
+                    // With no fallback, or with one that throws too, there is no value to publish,
+                    // so the throwable leaves run and the latch stays closed.
+                    val recover = fallback ?: throw t
+                    recover(t)
+                }
                 // The value is stored before countDown, so a thread returning from await on the
                 // latch sees it, since CountDownLatch makes actions before countDown visible after
                 // await.
-                atomicReference.set(initializer.invoke())
+                atomicReference.set(value)
                 countDownLatch.countDown()
             }
 			23 -> {
